The firmware update service always starts from whatever its private shared preferences file still holds. The name of that file is private to the factory, so a caller that wants the service to start clean, for example after a device reset, has no supported way to get rid of old values.

Let a caller ask, when creating the service, for all stored values to be dropped before the service is built. The debug log should say whether they were also removed from disk. Callers that do not ask must keep their stored values and need no changes.

Today `create` opens the preferences file named by `FIRMWARE_UPDATE_SHARED_PREF_KEY` in private mode and goes straight on to build `FirmwareUpdateServiceImpl`. Nothing between those two steps looks at the contents of the file, so the service is always built on whatever an earlier run left there. The key is a `private const val`, which means that code outside the factory can only reach the file by repeating its name as a string. That would break silently if the name ever changed.

The factory is the right place for a reset, because it owns the name and controls the moment before construction. I don't know when the service reads its preferences, but it may well do so in its constructor. If the values are dropped before the constructor runs, that question does not matter. A separate clearing function would leave the order to the caller, and calling it after `create` could leave the service with values it has already read. So I make the reset an argument of `create`.

The argument is a Boolean called `discardStoredState`, placed last with a default of `false`. `create` is already called elsewhere in the SDK, and that call must compile and behave as it does now. With the default, the factory only opens the file, exactly as before. I move the opening into a private helper, `openSharedPreferences`, so that opening and emptying stay together and `create` still receives one ready `SharedPreferences` object. The helper's return type needs one new import.

To empty the file I use `edit().clear().commit()`. `apply()` would also update the values in memory at once, but it writes to disk later and reports no failure. If the process died in between, the old values could come back on the next start, which is exactly what the caller wanted to avoid. The cost of `commit()` is a disk write on the calling thread, which I accept because it happens only on explicit request. Deleting the whole file through the context is another option, but that method needs API level 24, and I would have to check the minimum level the SDK supports.

Suppose the file holds a single entry, `"k"` with the value `"v"`. At present the preferences opened by `create` contain that entry, and there is no argument to change this. Under the new code, a call without the extra argument still opens a file containing `"k"`. A call with `discardStoredState = true` opens an empty one and logs "Discarded stored FirmwareUpdateService values". If the file is already empty, the same call leaves it empty and logs the same message, which is harmless.

`commit()` can also return `false`. In that case the values are already gone from memory, so the new service still starts without them, but the file on disk may keep them and they may reappear after a restart. I don't throw, because the service is usable and a failed cleanup should not prevent its creation. The debug log gets a different message instead, and the helper's comment explains the consequence.

Android hands out one shared `SharedPreferences` instance per file within a process. A discard therefore also takes the values away from an older firmware update service that is still running on the same file. I considered consulting `isAnyServiceUsingDevice` first, but that callback probably depends on services that are still being set up while `create` runs, so calling it here is risky. The responsibility stays with the caller, and the KDoc on `create` says so.

A test should store a value under the file's name and check that it survives `create` without the argument and is gone after `create` with `discardStoredState = true`. Another should use a preferences fake whose `commit()` returns `false`, and check that a service is still returned and that the message about the disk is logged. The file comment at the top also needs a sentence on the new option.

@@ -2,11 +2,13 @@
  * Builds the firmware update service with its own private shared preferences file, then logs which
  * core variant it was created under. The same FirmwareUpdateServiceImpl is built for both
  * variants. The isAnyServiceUsingDevice callback and the native connection manager go to the
- * service unchanged.
+ * service unchanged. On request, all values in the preferences file are dropped before the service
+ * is built.
  */
 package com.galvemex.mobilesdk.services.factories.firmwareupdate
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import com.galvemex.mobilesdk.common.internal.TAG
 import com.galvemex.mobilesdk.requiredinterface.RequiredInterface
@@ -29,7 +31,17 @@
     private const val FIRMWARE_UPDATE_SHARED_PREF_KEY = "firmware_update_shared_pref"
     private const val INITIALIZATION_MESSAGE_LEGACY = "Initializing Legacy FirmwareUpdateService"
     private const val INITIALIZATION_MESSAGE_NATIVE = "Initializing Native FirmwareUpdateService"
+    private const val STORED_STATE_DISCARDED_MESSAGE = "Discarded stored FirmwareUpdateService values"
+    private const val STORED_STATE_NOT_DISCARDED_MESSAGE =
+        "Stored FirmwareUpdateService values could not be removed from disk"
 
+    /**
+     * Builds the service on top of the values kept in its SharedPreferences file.
+     *
+     * With [discardStoredState] set, every value in that file is dropped before the service is
+     * built. This also takes the values away from any firmware update service that is still running
+     * on the same file, so ask for it only when no such service is left.
+     */
     fun create(
         pairedDevices: Set<PairedDevice>,
         updateConfiguration: FirmwareUpdateConfiguration,
@@ -38,9 +50,10 @@
         coroutineScope: CoroutineScope,
         isAnyServiceUsingDevice: (pairedDevices: Set<PairedDevice>) -> Boolean,
         nativeConnectionManager: NativeConnectionManager,
+        discardStoredState: Boolean = false,
     ): FirmwareUpdateService {
 
-        val sharedPref = requiredInterface.context.getSharedPreferences(FIRMWARE_UPDATE_SHARED_PREF_KEY, Context.MODE_PRIVATE)
+        val sharedPref = openSharedPreferences(requiredInterface, discardStoredState)
 
         // Arguments are positional, so their order must match the constructor's parameter order.
         val service = FirmwareUpdateServiceImpl(
@@ -66,4 +79,27 @@
         }
         return service
     }
+
+    /**
+     * Opens the service's private SharedPreferences file and empties it if [discardStoredState] is
+     * set.
+     *
+     * The values are removed synchronously, so they cannot come back if the process dies right
+     * afterwards. If the write fails, they are gone for this process but may reappear after a
+     * restart.
+     */
+    private fun openSharedPreferences(
+        requiredInterface: RequiredInterface,
+        discardStoredState: Boolean,
+    ): SharedPreferences {
+        val sharedPref = requiredInterface.context.getSharedPreferences(FIRMWARE_UPDATE_SHARED_PREF_KEY, Context.MODE_PRIVATE)
+        if (discardStoredState) {
+            val isRemovedFromDisk = sharedPref.edit().clear().commit()
+            requiredInterface.logger.debug(
+                TAG,
+                if (isRemovedFromDisk) STORED_STATE_DISCARDED_MESSAGE else STORED_STATE_NOT_DISCARDED_MESSAGE,
+            )
+        }
+        return sharedPref
+    }
 }
